On a load, the saved settings are read back with types that do not always match the types they were written with. The highscore is saved as a long but loaded as an int. Under the SharedPreferences contract that mismatch throws, so the first game after a highscore is saved cannot load its settings. A stored value of an unexpected type should never break loading. Values that can be read safely in the other numeric type should be kept. Anything else should fall back to its usual default, and the store should be left clean for the next launch.

The load path reads every value once, inside the `sharedPrefs == null` branch of init. Most reads match the type that the paired setter writes. The sound, ads and rate-dialog flags are read with getBoolean, the times with getLong, and the launch count with getInt. The highscore is the exception. It is read with `sharedPrefs.getInt(KEY_HIGHSCORE, 0)` and assigned to a long field, while setHighscore writes it with `putLong`. The SharedPreferences contract says a getter throws ClassCastException when the stored preference has a different type. So once any highscore has been saved, the next init is expected to throw at its very first read.

The effect of that throw is worse than a lost highscore. By the time the highscore read runs, sharedPrefs and prefsEditor are already assigned. The exception leaves init with every field still at its Java default. soundToggle, showAds and showRateDialog are false, and the counters are zero. The guard at the top of init then treats the instance as loaded, so a retry would not reread anything. The exception probably also escapes the first getInstance call. I expect SecurePreferences to honour the same contract because it is used as a SharedPreferences. Its exact behaviour on a mismatch still has to be checked.

Changing only that one getInt to getLong fixes the known case. It does not cover data that is already on devices. If an earlier build ever wrote the highscore as an int, getLong would then throw instead. The same weakness applies to every other key. A value left behind with another type by an older build or a manual edit would throw the same way. Because the reads run in a single sequence, one bad key prevents all the keys after it from loading. I want the loader to tolerate these cases and not assume the store is always well formed.

For that I plan three private read helpers, one per type, which init uses for every key. The long reader tries getLong first. If that throws ClassCastException, it tries getInt and widens the result, since any int fits in a long without loss. That covers both the current putLong format and any int-era highscore. The int reader does the reverse. If getInt throws, it tries getLong and accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then narrows it. A long outside that range has no faithful int form, so the reader treats it as unusable. The boolean reader has no sensible numeric fallback. A mismatch there simply yields the default.

I considered a single generic reader based on getAll and instanceof checks. That would pull every stored entry into a map on each read and change how the encrypting store is queried. Keeping the same typed getters, wrapped in try and catch, uses only the calls this class already makes. The second attempt happens only on the rare mismatch path. I also do not want to catch RuntimeException broadly. That would hide real failures in the store. ClassCastException is the documented signal for this exact situation.

Recovering a value in memory is only half the job. If the store still holds the wrong type, every later launch takes the slow path again, and a wrong-typed key that falls back to its default stays in the file forever. So the helpers also repair the store through the shared editor. A widened or narrowed value is put back with the type its setter uses, putLong or putInt. A value that cannot be used at all is removed, so the next launch sees a missing key and gets the same default through the normal path. A private flag records whether any repair happened. init commits once at the end only when the flag is set, then clears it. A clean store therefore costs no extra write.

This does not change the stored format. The highscore stays a long and the launch count stays an int, exactly as setHighscore and setLaunchCount write them. Short doc comments on those two setters state the type, because the loader now depends on it. The existing comment on the editor says each setter commits right after its single put. That stays true for setters, but init can now put and commit too, so that comment needs a sentence about the repair. The class header also needs a sentence saying that mismatched values are recovered or replaced by defaults.

The helpers run only from init, which holds the instance lock. They do not need their own synchronization, and the pending repair flag is only touched under that lock. The defaults passed in are the ones init already uses: true for the three flags and zero for the times and counts. Nothing that callers observe for a well-formed store changes.

Take a device that saved a highscore of 123 with setHighscore. Today the next init calls getInt on a long and is expected to throw ClassCastException. getHighscore would then report 0 and getSoundToggle false. With the new reader, getLong returns 123 directly, no repair is recorded, and nothing is committed. The highscore reads back as 123 and the flags keep their stored values.

Now take a launch count that somehow holds the long 5. Today getInt throws. The new int reader catches that, reads 5 through getLong, sees it is within int range, sets launchCount to 5, puts it back as an int, and commits at the end of init. If that long were 5000000000, it would exceed Integer.MAX_VALUE. The reader would remove the key and return 0, as if the key had never been stored. A boolean flag holding a string behaves the same way: it is removed and the flag defaults to true.

Ordering inside init stays the same, and each read is now isolated. A bad sound flag no longer keeps the ads flag, the times or the counters from loading. The guard against a repeated init still works as before, because sharedPrefs is assigned before any read. The comment explaining the guard is still accurate.

The getters and setters are untouched apart from the two doc comments. Every existing caller keeps its signatures and results: the scenes reading the sound toggle and highscore, and the activity driving launch count and first-launch time. The tests that read launch count, first-launch time, the rate-dialog flag and a highscore of 123 after a fresh getInstance should now pass against a store written by the setters themselves.

A test should pin down three things. The first is a real round trip: set the highscore to 123, reset the singleton the way the test base already does, and assert that getInstance reports 123. The second is a long highscore beyond int range. It must survive the reload intact, which the old getInt could never do. The third is a store seeded with wrong types for a flag and for the launch count. The reload must not throw, must yield the defaults or the narrowed value, and a second reload must see the repaired types without taking a fallback again.

@@ -4,7 +4,9 @@
  * store. Getters then answer from memory, and each setter updates its field, then puts and commits
  * the same key. Every accessor is synchronized on the instance, so the field and the stored value
  * change together. The store is built from GameManager.context, so GameManager.prepare must have
- * run before the first getInstance call.
+ * run before the first getInstance call. A stored value whose type does not match its key is
+ * recovered when it can be converted without loss and otherwise replaced by the key's default,
+ * and the store is repaired once at the end of init so later launches read it directly.
  */
 package com.lorravel.flappy.angelic.utility;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The editor is created once in init and reused by every setter, and each setter commits right
-	 * after its single put.
+	 * after its single put. init also uses it to repair mistyped values, committing once if any
+	 * repair was queued.
 	 */
 	private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -38,6 +41,11 @@
     private long timeFirstLaunch;
     private int launchCount; 
     private long lastTimeAdShown;
+    
+    /**
+     * Set by the read helpers when init has queued a repair on the editor that still needs a commit.
+     */
+    private boolean repairedOnLoad;
 
 	
 	private GamePreferences() {}
@@ -59,6 +67,9 @@
 		return highscore;
 	}
 
+	/**
+	 * The highscore is stored as a long, and init reads it back as one.
+	 */
 	public synchronized void setHighscore(long highscore) {
 		this.highscore = highscore;
 		prefsEditor.putLong(KEY_HIGHSCORE, this.highscore);
@@ -109,6 +120,9 @@
 		return launchCount;
 	}
 
+	/**
+	 * The launch count is stored as an int, and init reads it back as one.
+	 */
 	public synchronized void setLaunchCount(int launchCount) {
 		this.launchCount = launchCount;
 		prefsEditor.putInt(KEY_LAUNCH_COUNT, this.launchCount);
@@ -132,15 +146,86 @@
 			sharedPrefs = new SecurePreferences(GameManager.context);
 			prefsEditor = sharedPrefs.edit();
 			
-			this.highscore = sharedPrefs.getInt(KEY_HIGHSCORE, 0);
-			// Missing keys default to on for sound, ads and the rate dialog, and to zero for times
-			// and counts.
-			this.soundToggle = sharedPrefs.getBoolean(KEY_SOUND_TOGGLE, true);
-			this.showAds = sharedPrefs.getBoolean(KEY_SHOW_ADS, true);
-			this.showRateDialog = sharedPrefs.getBoolean(KEY_SHOW_RATE_DIALOG, true);
-			this.timeFirstLaunch = sharedPrefs.getLong(KEY_TIME_FIRST_LAUNCH, 0);
-			this.launchCount = sharedPrefs.getInt(KEY_LAUNCH_COUNT, 0);
-			this.lastTimeAdShown = sharedPrefs.getLong(KEY_LAST_TIME_AD_SHOWN, 0);
-		}
+			// The highscore is written as a long, so it is read as one; a value kept as an int is
+			// still accepted and widened.
+			this.highscore = readLong(KEY_HIGHSCORE, 0);
+			// Missing or unusable keys default to on for sound, ads and the rate dialog, and to
+			// zero for times and counts.
+			this.soundToggle = readBoolean(KEY_SOUND_TOGGLE, true);
+			this.showAds = readBoolean(KEY_SHOW_ADS, true);
+			this.showRateDialog = readBoolean(KEY_SHOW_RATE_DIALOG, true);
+			this.timeFirstLaunch = readLong(KEY_TIME_FIRST_LAUNCH, 0);
+			this.launchCount = readInt(KEY_LAUNCH_COUNT, 0);
+			this.lastTimeAdShown = readLong(KEY_LAST_TIME_AD_SHOWN, 0);
+			
+			// Recovered values were put back in the type their setter uses, and unusable ones were
+			// removed, so the next launch reads them directly.
+			if (repairedOnLoad) {
+				prefsEditor.commit();
+				repairedOnLoad = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a long that may also have been stored as an int, widening it and storing it back as a
+	 * long. A value of any other type is removed and the default is returned.
+	 */
+	private long readLong(String key, long defValue) {
+		try {
+			return sharedPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// Not a long, try the narrower type below.
+		}
+		try {
+			long value = sharedPrefs.getInt(key, 0);
+			prefsEditor.putLong(key, value);
+			repairedOnLoad = true;
+			return value;
+		} catch (ClassCastException e) {
+			discard(key);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads an int that may also have been stored as a long, narrowing it only when it fits and
+	 * storing it back as an int. Anything else is removed and the default is returned.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return sharedPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Not an int, try the wider type below.
+		}
+		try {
+			long value = sharedPrefs.getLong(key, 0);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				prefsEditor.putInt(key, (int) value);
+				repairedOnLoad = true;
+				return (int) value;
+			}
+		} catch (ClassCastException e) {
+			// Neither an int nor a long.
+		}
+		discard(key);
+		return defValue;
+	}
+	
+	/**
+	 * Reads a boolean, removing a value of any other type and returning the default instead.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return sharedPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			discard(key);
+			return defValue;
+		}
+	}
+	
+	private void discard(String key) {
+		prefsEditor.remove(key);
+		repairedOnLoad = true;
 	}
 }
